Several on/off options of a competition (publication, ranking board, GPS upload, video live) are stored as ints where 1 means "on". Only field comments record this, so every screen that reads them repeats its own literal `== 1` check. The model should answer these yes/no questions itself, so that the rule is written once and callers stop repeating it.

The model keeps `opened`, `isSetRank`, `gpsLived` and `videoLived` as plain ints behind ordinary getters and setters. Only the field comments say that 1 means supported or shown and 0 means not. Everything else is left to callers. The race-opening screen checks `getOpened() == 1`, `getIsSetRank() == 1`, `getGpsLived() == 1` and `getVideoLived() == 1`, each with its own literal 1. The same meaning is written at the fields and again at each use. Any new screen has to know that the value is 1 and not "nonzero". That matters here because `rankShow` in the same class follows a different convention.

I want the rule "this flag is on when it equals 1" to live in the model. I will add a private constant for the "on" value and one private static test that compares against it. Four small public queries will build on that test, one per flag the program already treats as 1-for-on. I am leaving out `templated` and `openedStatus`, because I have no use that confirms what their values mean. I am also leaving out `rankShow`. It is not a two-state flag: the opening screen also branches on 2, so no boolean can stand in for it.

Naming needs some care. The model is probably filled from, and maybe written back to, JSON by the protocol layer. A bean-style name such as `isOpened` or `isGpsLived` could be taken by a serializer as an extra property, and it would clash with the existing `getOpened`. So the queries have no `is` or `get` prefix: `openedOn`, `rankSetOn`, `gpsLivedOn` and `videoLivedOn`. The helper is static and takes an argument, so introspection ignores it too. All existing getters and setters stay as they are, which means every current caller compiles and behaves the same. Callers can move over to the new queries later, one at a time.

The results match the checks callers already write. If `opened` is 1, then `openedOn()` is true, just as `getOpened() == 1` is. If `opened` is 0, both are false. An unexpected value also gives the same answer: with `gpsLived` set to 2, `gpsLivedOn()` is false and so is the existing `getGpsLived() == 1`. Every value other than 1 counts as off, never as on, which is the reading the field comments imply. Nothing stored changes, and no setter validates its input, so odd values coming from the server are still kept as they are.

A test should set each of the four fields to 0, 1 and some other value such as 2. Only 1 should make the matching query return true, and setting one field must not change the answer for the others. It should also confirm that the int getters still return exactly what was set. That shows the new queries only read the fields and add no conversion of their own.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CmptSubModel {
+
+    /**
+     * Value that marks an on/off option (opened, isSetRank, gpsLived, videoLived) as switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int cmptId;
     private String cmptName;
@@ -185,4 +190,36 @@
     public void setOpenedStatus(int openedStatus) {
         this.openedStatus = openedStatus;
     }
+
+    /**
+     * True when the competition is published (opened equals 1).
+     */
+    public boolean openedOn() {
+        return isOn(opened);
+    }
+
+    /**
+     * True when the ranking board is enabled (isSetRank equals 1).
+     */
+    public boolean rankSetOn() {
+        return isOn(isSetRank);
+    }
+
+    /**
+     * True when GPS position upload is enabled (gpsLived equals 1).
+     */
+    public boolean gpsLivedOn() {
+        return isOn(gpsLived);
+    }
+
+    /**
+     * True when live video is supported (videoLived equals 1).
+     */
+    public boolean videoLivedOn() {
+        return isOn(videoLived);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
